Network interfaces currently report only inbound and outbound throughput as performance figures. An interface that drops or corrupts frames, or is flooded with very small packets, can look healthy on byte rates alone, so the cause of a slow node stays hidden. Please also report, for each interface, how many packets and how many errors it sees per second, separately for inbound and outbound traffic. They should appear as performance metrics that say clearly what they count. They are diagnostic detail, so they should not join the KPIs. The existing metrics must stay exactly as they are.

The definition describes each interface through metrics whose metadata says where the value comes from. For performance it declares inbound and outbound throughput, and nothing else. The outbound one is typical: it sits under PERFORMANCE, carries an empty INDEXED_STAT entry, names the stat key node.net.iface.bytes.out.rate and is tagged "KPI". A byte rate tells an operator how busy a link is, but not whether the traffic is arriving intact or in what shape.

The gap lies purely in what is declared. No metric here asks for a packet or error count, so there is nowhere for such a number to go. Since DEFINITION is handed to the data collector and is also the resource definition of the interface relationship processor, declaring more metrics in it is the natural way in. Collection is probably driven by the STATS_KEY and INDEXED_STAT entries, in which case new metrics built like the throughput pair need no further code. That is worth confirming with one collection run.

I add four metrics: inbound and outbound packet rate, and inbound and outbound error rate. Their stat keys follow the pattern of the existing ones, with packets or errors in place of bytes, for example node.net.iface.errors.in.rate. The exact key names still have to be checked against a cluster on each supported release, because a misspelled key would probably yield a missing value or a failed query, and no compile-time check would catch it.

Take an interface whose cluster statistics give 12.5 for node.net.iface.errors.in.rate. Today no metric names that key, so the 12.5 has no place in the resource. With the new declarations it belongs to inbound_error_rate, a float under PERFORMANCE. Now take 1048576.0 for node.net.iface.bytes.out.rate on the same interface: it belongs to outbound_throughput before and after, with the same key and the same tag, because I leave that metric's metadata alone.

Units need a decision. BYTES_PER_SECOND would be plainly wrong for packets and errors. A dedicated count-per-second unit may exist in the common library, but I would have to confirm that before relying on it, so I use UNITLESS and let each description say "packets per second" or "errors per second". If a better unit turns out to be available, switching is a small follow-up, though it is better settled before dashboards are built on these metrics.

I considered one combined error metric instead of two. It would be shorter, but direction is often the useful part: inbound errors tend to point at cabling or the switch, outbound ones at the local adapter. A single figure would also need arithmetic that these declarations do not do, as each one simply names one stat key. Keeping one metric per direction mirrors the throughput pair and leaves any summing to whoever consumes the data.

I leave the "KPI" tag off all four. The tag presumably selects headline figures, and extending it would change what existing summaries show for every interface, which is not wanted. I also place the new metrics after outbound throughput, so the order of everything declared before them stays the same. The surrounding comments need care too: one says INDEXED_STAT is on four metrics, which becomes eight, and another lists the metrics that carry only STATS_KEY entries, which now has to cover the packet and error rates. The description of the throughput pair stays true, but it should be followed by a sentence on how the new ones differ.

A test should look up the four new keys in DEFINITION and pin the stat key of each, since swapping in and out is the easiest slip and the hardest to notice later. It should also check that each has the INDEXED_STAT entry and lacks the "KPI" tag, and that outbound_throughput still names node.net.iface.bytes.out.rate and still has the tag. An idle interface is the edge case to try on a real cluster: a rate of zero should come through as 0.0 and not as a missing value.

@@ -1,8 +1,9 @@
 /*
  * Declares the resource definition for network interfaces, mixing two kinds of source metadata.
  * The descriptive properties carry JSON_KEY and ENDPOINT entries naming a response field and the
- * path "/platform/4/network/interfaces". The inbound and outbound throughput metrics carry only
- * STATS_KEY entries naming stat keys, and the ID and name carry both kinds. The lnn property also
+ * path "/platform/4/network/interfaces". The inbound and outbound throughput, packet rate and
+ * error rate metrics carry only STATS_KEY entries naming stat keys, and the ID and name carry
+ * both kinds. The lnn property also
  * names a parent resource type, NODE_RESOURCE_TYPE, and that type's ID metric key, declaring a
  * link from each interface to a node. As in the other definitions, the key sits in its own
  * withMetricDefinitions call ahead of the property and performance metrics.
@@ -27,14 +28,17 @@
  * asExternalReferenceToCompanion. The name metric starts from createNameMetricDefinition, which
  * already sets string type, unitless units and DETAILS, and then adds asProperty and an
  * interface-specific description. The two throughput metrics are floats in BYTES_PER_SECOND under
- * PERFORMANCE, tagged "KPI" and not marked asProperty.
+ * PERFORMANCE, tagged "KPI" and not marked asProperty. The packet rate and error rate metrics are
+ * floats under PERFORMANCE too, but they are UNITLESS and carry no "KPI" tag; their descriptions
+ * say what is counted per second.
  */
 object NetworkInterfaceDefinition {
     /**
      * The ID metric holds the most metadata. Besides the JSON field "id" and the endpoint, it
      * names the stat key "node.net.iface.name", an INDEXED_STAT entry, "node" under
      * ID_PREFIX_STATS_FIELD and ":" under ID_SEPARATOR. INDEXED_STAT appears with the same value
-     * on four metrics: the ID, the name and both throughput metrics. The ID and name declare the
+     * on eight metrics: the ID, the name and the six rate metrics, which are throughput, packet
+     * rate and error rate in each direction. The ID and name declare the
      * same stat key, so a change to that key has to be made on both to keep them aligned.
      */
     val DEFINITION: IResourceDefinition = ResourceDefinition(NETWORK_INTERFACE_RESOURCE_TYPE, NETWORK_INTERFACE_RESOURCE_LABEL)
@@ -128,6 +132,38 @@
                             .withDescription("Outbound Throughput for this interface")
                             .withMetadata(METADATA_KEYS.INDEXED_STAT.name, "")
                             .withMetadata(METADATA_KEYS.STATS_KEY.name, "node.net.iface.bytes.out.rate")
-                            .withTag("KPI")
+                            .withTag("KPI"),
+
+                    MetricDefinition("inbound_packet_rate", "Inbound Packet Rate")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Inbound packets per second for this interface")
+                            .withMetadata(METADATA_KEYS.INDEXED_STAT.name, "")
+                            .withMetadata(METADATA_KEYS.STATS_KEY.name, "node.net.iface.packets.in.rate"),
+
+                    MetricDefinition("outbound_packet_rate", "Outbound Packet Rate")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Outbound packets per second for this interface")
+                            .withMetadata(METADATA_KEYS.INDEXED_STAT.name, "")
+                            .withMetadata(METADATA_KEYS.STATS_KEY.name, "node.net.iface.packets.out.rate"),
+
+                    MetricDefinition("inbound_error_rate", "Inbound Error Rate")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Inbound errors per second for this interface")
+                            .withMetadata(METADATA_KEYS.INDEXED_STAT.name, "")
+                            .withMetadata(METADATA_KEYS.STATS_KEY.name, "node.net.iface.errors.in.rate"),
+
+                    MetricDefinition("outbound_error_rate", "Outbound Error Rate")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Outbound errors per second for this interface")
+                            .withMetadata(METADATA_KEYS.INDEXED_STAT.name, "")
+                            .withMetadata(METADATA_KEYS.STATS_KEY.name, "node.net.iface.errors.out.rate")
             )
 }
